Pressing back while the charge confirmation popup is open does not close the popup. The screen underneath steps back instead, and the popup stays on top of a list or screen the user has already left. The first back press should cancel the pending charge exactly as the popup's cancel button does, including the cancel order sent when POS compliance is enabled, and should leave the screen underneath where it was. The popup must also never outlive the screen, whether the view is torn down or a charge completes while the popup is open.

The confirmation popup is built in `initPopup` with the three-argument `PopupWindow` constructor, which makes it non-focusable, and `isOutsideTouchable` is set to false. The existing comment concludes that only the two buttons close it. That holds for touches, but it overlooks the back key. A non-focusable popup never receives key events, so a back press goes to the activity window. According to the KDoc on `goBack`, each back press ends up in that method.

`goBack` knows nothing about the popup. Its first test is whether `rvSummary` is visible; if it is, the method calls `showItemsList()` and returns. Otherwise it leaves a selected group or, at the top level, hands over to the base class. In every case the popup stays open. The user sees a charge confirmation above a screen that has changed underneath, or above a screen that is on its way out.

Take a user who opens the popup from the order summary and presses back. Today `rvSummary` is visible, so the summary is replaced by the grid while the popup still asks for confirmation. At the top level with no summary open, the same press falls through to the base class with the popup still up. With the fix, `popupMessage.isShowing` is true in both cases, so the popup closes and `goBack` returns before it looks at `rvSummary`. A second press finds `isShowing` false and steps back one level as it does now.

Closing the popup is not enough by itself. When `posCompliance` is enabled, the cancel listener also sends a cancel order for every holder with an amount above zero. If back merely dismissed the popup, a cancelled charge would go unreported on that path. For example, with two holders whose amounts are 2 and 0, the button sends a cancel order containing only the first holder, and back has to send the same order. I therefore want one private method, `cancelCharge`, that both the button and `goBack` call.

The obvious alternative is to make the popup focusable and let the platform handle back. That would dismiss the window directly and skip the cancel order. I could hook an `OnDismissListener` to send it, but that listener runs on every dismissal. It would then have to tell a cancel apart from a confirm, and getting that wrong means reporting a cancellation for an order that is being charged. Handling the popup in `goBack` keeps the decision explicit and fits a method that already undoes one level at a time.

Moving the listener body should not change what the button does. The 500 ms block still applies only when compliance is enabled, the amount filter is the same, and the popup is still dismissed before `cancelOrder` is called. The one adjustment is that the method has no clicked view to work with, so it uses `popupBinding.btCancel`. I keep that button in a local value, because `popupBinding` is reassigned whenever `initPopup` runs and the delayed runnable must re-enable the same button it disabled.

The new early return affects `finalizePayment`, which ends by calling `goBack()` and relies on that call falling through to the base class. If the user opens the popup again while a charge request is still running, the completed charge would meet a visible popup. `goBack` would then treat this as a cancel, possibly send a cancel order for items that have just been paid for, and stay on the screen. So `finalizePayment` has to dismiss the popup itself before it calls `goBack()`. It calls `dismiss()` directly and not `cancelCharge`, because nothing is being cancelled.

The view can also go away without a back press, for instance on a configuration change or when navigation replaces the screen. The popup is a separate window, so removing the fragment's view does not close it. An `onDestroyView` override that dismisses it covers these cases. I deliberately send no cancel order there, since a teardown is not a decision by the user, and recreating the view after a rotation should not produce a cancellation message. `dismiss()` does nothing when the popup is not showing, so the usual exit is unaffected.

Two comments need to follow the behaviour. The one beside the `PopupWindow` construction can no longer claim that only the buttons close it, and it should explain why `goBack` is involved. The KDoc on `goBack` should name the popup as the first level to be undone. No public signature changes, so the generated injection code that refers to this fragment is unaffected.

A test should open the popup above the summary, call `goBack` once, and check that the popup is closed and the summary is still visible; a second call should bring back the grid. With compliance enabled, the first call should send exactly one cancel order, holding only the items with an amount above zero. With compliance disabled it should send none. I would also run `finalizePayment` with the popup open and check that the screen is left without a cancel order.

@@ -122,10 +122,13 @@
     }
 
     /**
-     * Passed as the callback of both charge requests. It resets to the top level and hides the
-     * summary, so the following goBack falls through to super.goBack.
+     * Passed as the callback of both charge requests. It closes a popup that was opened again in
+     * the meantime, resets to the top level and hides the summary, so the following goBack falls
+     * through to super.goBack.
      */
     private val finalizePayment: () -> Unit = {
+        // Dismissed directly: the charge went through, so no cancel order may be sent.
+        popupMessage.dismiss()
         selectedItemTypeGroup = null
         if (rvSummary.visibility == View.VISIBLE) {
             showItemsList()
@@ -244,26 +247,7 @@
         val popupView = LayoutInflater.from(context).inflate(R.layout.charge_popup_layout, null)
         // The !! operators throw if the layout is not a data binding layout.
         popupBinding = DataBindingUtil.bind<ChargePopupLayoutBinding>(popupView!!)!!
-        popupBinding.btCancel.setOnClickListener {
-            // When POS compliance is enabled, cancel is blocked for 500 ms, dismisses the popup
-            // and sends a cancel order for the items with an amount above zero; otherwise it only
-            // dismisses.
-            val posComplianceConfig = AppState.instance.territorySettings?.posCompliance
-            if (posComplianceConfig?.enabled == true) {
-                it.isEnabled = false
-                it.postDelayed({
-                    it.isEnabled = true
-                }, 500)
-                preparedItemTypes.value?.let {
-                    popupMessage.dismiss()
-                    viewModel.cancelOrder(context, it.filter {
-                        it.amount > 0
-                    }.toMutableList())
-                }
-            } else {
-                popupMessage.dismiss()
-            }
-        }
+        popupBinding.btCancel.setOnClickListener { cancelCharge() }
         popupBinding.btConfirm.setOnClickListener {
             // Blocked for 500 ms against double taps. Only items with an amount above zero are
             // sent, and an empty customer id is used when there is no provider.
@@ -284,10 +268,33 @@
             }
         }
 
-        // Full-screen popup that ignores touches outside it, so only its two buttons close it.
+        // Full-screen popup that ignores touches outside it. It is not focusable, so a back press
+        // never reaches it and goBack has to close it.
         popupMessage = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupMessage.contentView = popupView
         popupMessage.isOutsideTouchable = false
+    }
+
+    /**
+     * Closes the popup without charging, for the cancel button and for goBack. When POS compliance
+     * is enabled, the cancel button is blocked for 500 ms and a cancel order is sent for the items
+     * with an amount above zero; otherwise the popup is only dismissed.
+     */
+    private fun cancelCharge() {
+        val posComplianceConfig = AppState.instance.territorySettings?.posCompliance
+        if (posComplianceConfig?.enabled == true) {
+            val cancelButton = popupBinding.btCancel
+            cancelButton.isEnabled = false
+            cancelButton.postDelayed({ cancelButton.isEnabled = true }, 500)
+            preparedItemTypes.value?.let { prepared ->
+                popupMessage.dismiss()
+                viewModel.cancelOrder(context, prepared.filter {
+                    it.amount > 0
+                }.toMutableList())
+            }
+        } else {
+            popupMessage.dismiss()
+        }
     }
 
     fun showDistributeTicketsFragment(response: CashFreeChargeResponse) {
@@ -418,6 +425,13 @@
         super.onResume()
         // Hides the toolbar again on every resume, as well as in onViewCreated.
         hideToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view. Losing the view is not a
+        // cancellation by the user, so no cancel order is sent here.
+        popupMessage.dismiss()
+        super.onDestroyView()
     }
 
     fun updateModel() {
@@ -518,10 +532,15 @@
     }
 
     /**
-     * Each back press undoes one level: the summary returns to the list, a selected group returns
-     * to the top level, and only at the top level does the base class handle it.
+     * Each back press undoes one level: an open charge popup is cancelled, the summary returns to
+     * the list, a selected group returns to the top level, and only at the top level does the base
+     * class handle it.
      */
     override fun goBack() {
+        if (popupMessage.isShowing) {
+            cancelCharge()
+            return
+        }
         if (rvSummary.visibility == View.VISIBLE) {
             showItemsList()
             return
